The action interceptor decides how to handle a failure from the exception's own type only. When an optimistic lock conflict, an application error or a system error arrives wrapped in another exception, the wrapper hides it. This happens with persistence wrappers, reflection or runtime wrappers, for example. Such failures fall into the generic branch: the user sees the generic system-error message instead of the lock or business message, and an authority violation is not sent to the warning page. Errors should be classified by the first recognised exception in the cause chain. Directly thrown exceptions must behave exactly as today.

Today `exForActionHandle` classifies a failure with three `instanceof` checks against the caught Throwable itself, in this order: `OptimisticLockException`, `FtApplicationException`, then `FtSystemException`. Everything else goes to a final `else` branch. That branch treats the failure as a system error. It forwards to `ERROR_JSP` for `@InitDisp` methods, and otherwise it queues `MSG_ID_ERRORS_SYSTEM` with the configured phone and mail items. Only the outermost object is ever examined.

That is a real gap in this handler's own job. An optimistic lock failure from JPA often surfaces inside a `PersistenceException` or a transaction-level wrapper rather than on its own. An `FtApplicationException` thrown from a service that is invoked reflectively, or re-thrown by a helper as a `RuntimeException`, reaches the interceptor as the wrapper. In all those cases the handler already knows how to react to the inner exception but never finds it. The user gets the generic "system error, call this number" message instead of the optimistic-lock message or the business message with its `msgParam`. Worse, an `errors.deivetAutority` failure that is wrapped does not forward to `ALERT_JSP` at all.

The wanted behaviour is to decide the branch from the first recognised exception in the cause chain, while everything about directly thrown exceptions stays as it is. I plan to resolve a "handled" exception once, right after `ret` is set to the `@Execute` input path. I then run the existing `instanceof` checks and the `FtApplicationException` cast against that resolved object instead of against `exception`.

The resolution walks from the caught Throwable through `getCause()`. It stops at the first object that is an `OptimisticLockException`, `FtApplicationException` or `FtSystemException`. The order matters. Because the top-level exception is tested first, a directly thrown `FtSystemException` that happens to carry an `FtApplicationException` as its cause is still handled as a system error, exactly as today. Likewise, a directly thrown `FtApplicationException` never gets reinterpreted by something deeper in its chain. Unwrapping only happens when the outer object is none of the known types, which is precisely the case that currently falls into the generic branch. When nothing in the chain matches, the resolution returns the original exception. The final `else` branch then behaves exactly as now, including checked exceptions and Errors.

I considered a simpler alternative the code itself suggests: add another `else if` that peeks at `exception.getCause()` only. That handles a single level of wrapping. It fails for the common two-level cases, such as an undeclared-throwable wrapper around an invocation-target wrapper around the real exception. It would also duplicate each branch body. Another option is to rethrow the cause and re-enter the handler. That would muddle the rollback and logging calls, which currently happen exactly once per failure. A single resolution step followed by the unchanged branch bodies keeps `setRollbackOnly` and `addErrors` called once per failure, as today.

The chain walk needs two safety limits. `Throwable.initCause` forbids an exception from naming itself, but a subclass can override `getCause()` and return `this`. Two exceptions can also reference each other and form a cycle. I stop when a cause is the same object as the current one. I also cap the walk with a small constant, `MAX_CAUSE_DEPTH` = 10, so the loop examines the caught exception plus at most ten causes. Real wrapper chains are far shallower than that, and a cycle of two or more objects cannot spin forever.

I am making both the resolution and the type test `protected`. This class is already designed around subclass hooks (`beforeExecute`, `afterExecute`, `outputLog`, `setRollbackOnly`). A concrete interceptor may want to recognise one more wrapper-specific type, or switch unwrapping off by returning the argument unchanged. The existing test subclass overrides only `beforeExecute`, `afterExecute`, `outputLog` and `setRollbackOnly`, so new protected methods do not disturb it.

Logging needs care. I keep passing the original `exception` to `outputLog` as the Throwable in every branch. The stack trace then still shows the full chain, including the wrapper and where it was created. That is more useful for diagnosis than the inner exception alone. The `errors.deivetAutority` path already logs `ftApEx.getMessage()`. After the change `ftApEx` is the resolved exception, so its message is the business one while the trace remains complete. The system-error paths keep logging `exception.getMessage()` as they do now.

The non-execute path is untouched. The `throw exception` for methods that are not execute methods happens before the resolution. Helper methods on actions still see the original Throwable rethrown unchanged, with its type and stack trace. That matters, since callers of such helpers may catch specific types.

Here is a first example under the current code. Take a method marked `@Execute(input = "edit.jsp")` that lets a `RuntimeException` escape, whose cause is an `FtApplicationException` with `msgKey` "errors.x". The handler falls into the last `else` branch. Because the method is not `@InitDisp`, it queues `MSG_ID_ERRORS_SYSTEM` with the phone and mail items, logs the wrapper, and returns "edit.jsp". Under the new code the resolved exception is the inner `FtApplicationException`. The handler queues "errors.x" with its `msgParam`, does not log (matching the directly-thrown case), and returns "edit.jsp".

A second example is the same wrapper around an `FtApplicationException` whose key is "errors.deivetAutority". Today the result is "edit.jsp" with the generic system message. After the change the result is "/error/http403.jsp", and `outputLog` is called with the inner message and the original wrapper. A wrapped `OptimisticLockException` similarly moves from the system message to `MSG_ID_ERRORS_OPTIMISTIC_LOCK`, still returning the input path. In every branch the transaction is marked rollback-only exactly once, as before.

Two comments have to follow the change. The comment in the final `else` branch currently says any other Throwable is handled as a system error. That is no longer the whole story, because a wrapped known exception is now routed to its own branch. The comment should say the branch receives only failures with no recognised exception in their chain. I also reword the comment on the optimistic-lock check to say it looks at the resolved exception.

Tests should pin the existing direct cases unchanged. The "input.jsp", "/error/http403.jsp", "/error/system_error.jsp" and rethrow-for-helper expectations should keep passing as they are. New cases should wrap an `FtApplicationException` with the authority key in a `RuntimeException` and expect "/error/http403.jsp". They should wrap an ordinary key and expect the input path with that key queued. They should wrap an `OptimisticLockException` and expect the lock message. They should also throw an `FtSystemException` whose cause is an `FtApplicationException` and check that the system message is still used. A final case should supply an exception whose overridden `getCause()` returns itself, or two exceptions that point at each other, to show the walk terminates and falls back to the system-error handling.

@@ -60,6 +60,9 @@
 
 	/** 権限外アクセスのメッセージキー */
 	private static final String MSG_ID_ERRORS_DIVERT_AUTHRITY = "errors.deivetAutority";
+
+	/** 原因チェーンを辿る最大の深さ */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/** ユーザトランザクション */
 	@Resource
@@ -312,19 +315,25 @@
 		// エラー時は入力画面に戻す。
 		ret = invocation.getMethod().getAnnotation(Execute.class).input();
 
+		// ラップされた例外も判別できるよう、原因チェーンからハンドリング対象の例外を取得する。
+		// 該当する例外がない場合は発生した例外そのものを使う。ログには元の例外を出力する。
+		Throwable target = this.resolveHandledException(exception);
+
 		//【楽観ロックのチェック】、特別にエラーメッセージ【"errors.optimisticlock"】
-		if (exception instanceof OptimisticLockException) {
+		// The check uses the resolved exception, so a wrapped optimistic lock failure is also
+		// reported with the optimistic-lock message.
+		if (target instanceof OptimisticLockException) {
 			// The return stays the @Execute input path, so the input page shows the
 			// optimistic-lock message; every branch below also marks the transaction
 			// rollback-only.
 			setRollbackOnly();
 			addErrors(CommonConst.MSG_ID_ERRORS_OPTIMISTIC_LOCK);
-		} else if (exception instanceof FtApplicationException) {
+		} else if (target instanceof FtApplicationException) {
 			//【アプリエラーチェック】
 
 			// 権限外アクセスの場合は警告画面へ遷移、それ以外はエラーメッセージを表示
 			setRollbackOnly();
-			FtApplicationException ftApEx = (FtApplicationException)exception;
+			FtApplicationException ftApEx = (FtApplicationException)target;
 			// The authority key logs the exception and forwards to ALERT_JSP without a request
 			// message; any other key becomes a message with msgParam as its arguments.
 			if(MSG_ID_ERRORS_DIVERT_AUTHRITY.equals(ftApEx.msgKey)){
@@ -334,7 +343,7 @@
 				addErrors(ftApEx.msgKey,ftApEx.msgParam);
 			}
 
-		} else if (exception instanceof FtSystemException) {
+		} else if (target instanceof FtSystemException) {
 			//【システムエラー】
 			setRollbackOnly();
 			// @InitDisp methods forward to ERROR_JSP; other methods keep the input path and show
@@ -353,8 +362,8 @@
 		} else {
 			//【その他の例外】
 			setRollbackOnly();
-			// Any other Throwable, including checked exceptions and Errors, is handled as a system
-			// error in the same way.
+			// Any other Throwable, including checked exceptions and Errors, whose cause chain holds
+			// none of the exceptions above is handled as a system error in the same way.
 			if(isInitDispMethod(invocation)){
 				//初期化処理の場合、システムエラー情報を表示
 				ret = ERROR_JSP;
@@ -372,6 +381,47 @@
 	}
 
 	/**
+	 * 例外の原因チェーンからハンドリング対象の例外を取得する<br>
+	 * 発生した例外自身から順に原因を辿り、最初に見つかった対象例外を返す<br>
+	 * 対象例外が見つからない場合は発生した例外をそのまま返す
+	 *
+	 * @param exception 発生した例外
+	 * @return ハンドリング対象の例外
+	 */
+	protected Throwable resolveHandledException(Throwable exception) {
+		Throwable current = exception;
+		int depth = 0;
+		// The exception itself is checked first, so a directly thrown known exception is never
+		// reinterpreted by its causes; at most MAX_CAUSE_DEPTH causes are followed.
+		while (current != null && depth <= MAX_CAUSE_DEPTH) {
+			if (this.isHandledExceptionType(current)) {
+				return current;
+			}
+			Throwable cause = current.getCause();
+			// 自己参照の原因は辿らない
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		// 該当する例外がない場合は元の例外をそのまま扱う
+		return exception;
+	}
+
+	/**
+	 * 指定された例外が個別にハンドリングする例外かどうかを判断する
+	 *
+	 * @param exception 例外
+	 * @return boolean true:個別にハンドリングする例外で、false:そうでない
+	 */
+	protected boolean isHandledExceptionType(Throwable exception) {
+		return exception instanceof OptimisticLockException
+				|| exception instanceof FtApplicationException
+				|| exception instanceof FtSystemException;
+	}
+
+	/**
 	 * エラー情報をリクエストスコープにセットする
 	 *
 	 * @param key メッセージキー
